When several images or files are queued through the upload adapter, the adapter forwards each result to the listener and keeps nothing itself. By the time `onUploadCompleted` fires, callers cannot ask which tasks failed or which URL a given task produced. Every screen has to rebuild that bookkeeping in its own callbacks. The adapter should remember the outcome of each queued task and offer a simple way to read back the returned URLs and the failed task ids once the batch is done. Re-queuing a task id should replace its earlier outcome, so retries can be checked the same way.

Right now the adapter is a thin relay. `onUploadFinished(int taskID, boolean success, String url)` turns the boolean into a 0/1 code, calls `mListener.onUploadFinished`, and calls `onUploadCompleted` if `uploadUtils.isTaskFinished()` is true. Nothing is stored on the adapter. The completion callback takes no arguments, so a listener reacting to it has no summary of what just happened. It only works if it has collected every per-task call itself. The screens that use the adapter queue tasks with ids like `i + 1` and implement `onUploadFinished(flag, errcode, imageId)`, so they probably each keep their own arrays of ids and URLs for this purpose. That duplication is the gap I want to close.

The plan is for the adapter to record each UploadUtils result as it arrives and expose read-only views of it. I keep two collections. A `LinkedHashMap<Integer, String>` maps successful task ids to the URL the uploader returned. A `LinkedHashSet<Integer>` holds the failed task ids. Linked variants keep results in completion order, which is the natural order for a caller building a list of image ids. A set avoids duplicate failure entries if the same id reports failure twice.

Recording happens at the top of `onUploadFinished`, before the `mListener != null` check and before the listener is notified. Two things follow from that order. First, when a listener calls a getter from inside its own `onUploadFinished` or `onUploadCompleted`, it already sees the current task's outcome. Second, results are kept even when the adapter was built with a null listener, so an adapter used purely for polling still works. A successful result puts the URL into the map and removes the id from the failed set. A failure removes any stored URL and adds the id to the failed set. A task therefore never shows up as both.

I store the URL only for successes. The code does not show what UploadUtils passes as `url` on failure, so I make no promise about it. `getUploadedUrl` returns null for a failed or still-pending task, and the javadoc says so.

Retries are the main edge case. If a caller re-queues task 2 after it failed, the old failure should not linger. Both `addUploadTask` overloads therefore clear any stored outcome for that id before handing the task to `uploadUtils`. I clear before the hand-off, not after, because the uploader could probably report back quickly, possibly even before `addUploadTask` returns. Clearing afterwards could wipe a fresh result. Both overloads still return 0, and the calls into `uploadUtils` are unchanged.

Here is a concrete case. A caller adds tasks 1, 2 and 3. Task 1 succeeds with url "a", task 2 fails, and task 3 succeeds with "c". Today the listener receives (1, 0, "a"), (2, 1, url) and (3, 0, "c"), then `onUploadCompleted`, and the adapter itself knows nothing. With the change, the listener receives exactly the same calls in the same order. Afterwards `getUploadedUrls()` returns {1=a, 3=c}, `getFailedTaskIds()` returns [2], and `hasFailedTasks()` is true. If the caller then calls `addUploadTask(2, path)`, `hasFailedTasks()` becomes false right away and stays false until task 2 reports. If it succeeds with "b", the map becomes {1=a, 3=c, 2=b}.

I leave the OSS path alone. In `onOSSUploadFinished` the second argument is an index from the OSS uploader, not a success code, as the interface javadoc already says. Mapping it to success or failure would be guesswork. The OSS callback keeps its present behaviour, including the comment about dropped results with a null listener, which stays accurate for that method.

Thread safety needs a thought. The upload callbacks may well arrive on a worker thread while an activity reads the results on the main thread. So the record and clear helpers and the public getters are `synchronized` on the adapter. The listener is never called while the lock is held, because recording finishes before notification starts. The getters return copies, not the live collections, so callers cannot iterate a map the callback thread is changing, and they cannot alter the adapter's state by accident. I also considered clearing everything in `destroy`. I decided against it, because a screen may want to read the results after stopping the uploader, and `destroy` is documented only as stopping the upload.

Nothing existing changes signature. `UploadFinishedListener` keeps its two methods, so every implementing activity and anonymous listener still compiles. The constructor is untouched. The new public methods are additive. The imports needed are the java.util collection types only.

A test should use a stubbed UploadUtils callback. It should check four things. A success stores its URL and a failure lands in the failed list. A success after a failure for the same id moves it out of the failed list. Calling `addUploadTask` for an id clears its previous outcome. Getters called from inside the listener's `onUploadCompleted` already include the last task. It should also confirm that the listener still gets the 0/1 code exactly as before, and that results are kept with a null listener.

@@ -13,6 +13,13 @@
 import com.qualelin.server.kinclient.config.ConfigUtil;
 import com.velbelia.tools.upload.OSSUpload.OSSUploadUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 可以传入/上传 文件地址的路径，也可以上传bitmap
  */
@@ -23,6 +30,10 @@
     private OSSUploadUtil ossUploadUtil;
     private UploadFinishedListener mListener;
     private final int TYPE = 1;
+    // 已上传成功的任务id -> 返回的url，按完成顺序
+    private final Map<Integer, String> mUploadedUrls = new LinkedHashMap<>();
+    // 上传失败的任务id，按完成顺序
+    private final Set<Integer> mFailedTaskIds = new LinkedHashSet<>();
 
     /**
      * 初始化
@@ -43,6 +54,7 @@
      * @return 0
      */
     public int addUploadTask(int taskID, Bitmap bitmap) {
+        clearResult(taskID);
         uploadUtils.addUploadTask(taskID, bitmap);
         // Always returns 0, whatever UploadUtils does with the task.
         return 0;
@@ -56,6 +68,7 @@
      * @return 0
      */
     public int addUploadTask(int taskID, String path) {
+        clearResult(taskID);
         uploadUtils.addUploadTask(taskID, path);
         return 0;
     }
@@ -82,6 +95,8 @@
 
     @Override
     public void onUploadFinished(int taskID, boolean success, String url) {
+        // Recorded before the listener runs, so getters called from the callbacks already see it.
+        recordResult(taskID, success, url);
         if (mListener != null) {
             // Converts the boolean into the listener's int argument: 0 for success, 1 for failure.
             // For example, a failed task 7 becomes onUploadFinished(7, 1, url).
@@ -90,6 +105,52 @@
                 mListener.onUploadCompleted();
             }
         }
+    }
+
+    /**
+     * 获取某个任务上传成功后返回的url
+     *
+     * @param taskID 任务id
+     * @return 成功时的url；任务未完成或上传失败时为null
+     */
+    public synchronized String getUploadedUrl(int taskID) {
+        return mUploadedUrls.get(taskID);
+    }
+
+    /**
+     * @return 所有上传成功的任务 id -> url 的副本，按完成顺序
+     */
+    public synchronized Map<Integer, String> getUploadedUrls() {
+        return new LinkedHashMap<>(mUploadedUrls);
+    }
+
+    /**
+     * @return 上传失败的任务id的副本，按完成顺序
+     */
+    public synchronized List<Integer> getFailedTaskIds() {
+        return new ArrayList<>(mFailedTaskIds);
+    }
+
+    /**
+     * @return 是否有上传失败的任务
+     */
+    public synchronized boolean hasFailedTasks() {
+        return !mFailedTaskIds.isEmpty();
+    }
+
+    private synchronized void recordResult(int taskID, boolean success, String url) {
+        if (success) {
+            mFailedTaskIds.remove(taskID);
+            mUploadedUrls.put(taskID, url);
+        } else {
+            mUploadedUrls.remove(taskID);
+            mFailedTaskIds.add(taskID);
+        }
+    }
+
+    private synchronized void clearResult(int taskID) {
+        mUploadedUrls.remove(taskID);
+        mFailedTaskIds.remove(taskID);
     }
 
     /**
